The Baidu location client is already asked for a street address and a nearby-place description with every fix, but the game only ever receives coordinates. Whatever text comes back is thrown away in the listener, so the game has no way to show players where they or other players are in words. It can only show raw latitude and longitude.

The game should be able to read the address and place description of the latest fix through the same activity getters it uses for coordinates. Before any fix, or when a fix carries no address, it should get an empty string rather than null.

Today setLocationOption turns on setIsNeedAddress(true) and setIsNeedLocationDescribe(true) (the latter twice) on the Baidu LocationClientOption. So every BDLocation that reaches NotiftLocationListener.onReceiveLocation probably carries an address string and a place description whenever the SDK could resolve them. The listener reads only getLongitude and getLatitude, writes them into the shared fields and raises nGetLocationResult. The text the SDK went to the trouble of resolving is dropped on the floor. The gap is not in the configuration but in the last step: nothing keeps the text and nothing hands it to the game.

The natural shape follows the getters the game already polls through getJavaActivity, such as GetPlayerLocationInfo, GetPlayerLocationResult and the Latitude and Longitude pair. I want two more plain getters, GetPlayerLocationAddress and GetPlayerLocationDescribe. Each returns a String held in a private field that the Baidu listener fills. Callers on the native side reach these methods by name, so the names are the only new thing users have to know. Everything existing keeps its name and behaviour. The location tests that check GetPlayerLocationResult, the two Common-backed coordinate getters and the formatted "22.543100,114.057900" string are untouched, because none of those code paths change.

One alternative is to fold the address into GetPlayerLocationInfo's string. I reject it, because that string is a fixed "lat,lng" format with six decimals that the game, and possibly a server, probably parses. Appending text to it would break every consumer. Another alternative is to make the address read-and-clear like GetPlayerLocationResult. That flag exists to signal a fresh fix, and the address is data, not an event. Clearing it on read would force the game to cache it and would give a second reader an empty string for no reason. So the new getters are plain reads, like GetWXLoginResCode, which also is not cleared on read.

The null case needs care. BDLocation.getAddrStr and getLocationDescribe can return null when the SDK resolved coordinates but no address, for example on a GPS-only fix or a failed reverse lookup. A null String crossing into the native layer is awkward for callers. I normalise null to "" when storing, and the fields start as "" so the getters never return null. Every Baidu fix overwrites both fields, including with "" when the fix has no text. That matches how the coordinates behave: the listener overwrites them unconditionally, so a newer fix without an address should not leave an older address that now describes a different place.

The platform listeners, the field locationListener, the ones DoLocation registers and the one-shot LocationBroadcastReceiver, also write latitude and longitude but have no address to offer. I could clear the address in each of them so the address and coordinates never disagree. That would touch half a dozen scattered write sites for a modest gain. It would also erase a perfectly good recent address every second when the network listener fires. I leave those writers alone instead, and I state in the field comment and the getter comments that the text belongs to the latest Baidu fix. After a platform fix arrives, the text may describe a slightly older position than GetPlayerLocationInfo. Positions from the two sources are usually close, since setLocationOption already notes that whichever source wrote last wins, so this is an honest and cheap contract.

Lifecycle needs nothing new. onStop stops and nulls mLocationClient and onResume rebuilds it with setLocationOption and the same mListener, so the address fields simply keep their last value while stopped and update again once fixes resume. The Baidu callback and the game's polling thread run on different threads. The fields hold immutable Strings and each assignment is a single reference write, so a reader sees either the old or the new string, never a torn one. That is at least the level of safety the existing double and int fields rely on, so I follow the file's style and add no volatile or locking.

Consider an example under the current lines. A Baidu fix arrives with latitude 22.5431, longitude 114.0579, an address string and a description naming a nearby landmark. latitude and longitude take those values and nGetLocationResult becomes 1, while the two strings are lost; the game has no call that returns them. Under the new lines the same fix stores the address and description, and GetPlayerLocationAddress and GetPlayerLocationDescribe return them on every call until the next Baidu fix. The coordinates and flag behave exactly as before.

A second example is a fix where getAddrStr returns null and getLocationDescribe returns null. Today nothing differs from any other fix. Afterwards both getters return "" rather than null, and any earlier address is gone, because the coordinates it described have just been overwritten. Before the first fix of any kind, both getters return "".

Comments have to stay truthful. The class header lists what the activity exposes and should mention the address. The comment above setLocationOption should say the address and description it requests are now kept. The comment above NotiftLocationListener says each fix overwrites both coordinates and raises nGetLocationResult, and it must now also mention the text fields. I also add a log line in the listener alongside the file's existing XiYouTag logging, so the resolved address can be checked on a device.

A test should drive NotiftLocationListener.onReceiveLocation with a BDLocation whose address and description are set. It should assert that both getters return them, call the getters twice to pin down that reading does not clear them, and assert that GetPlayerLocationResult still returns 1 once. It should then deliver a fix with a null address and null description and check that both getters return an empty string, not null and not the previous value. A fresh activity should report "" for both before any fix.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cocos2d-x game and gives it plain Java getters and actions, reached through
  * getJavaActivity, for WeChat login and sharing, deep-link room entry, battery, network signal and
- * player location. Several results use read-and-clear flags: GetWXLoginResult, GetWXShareResult
+ * player location, including the street address of the latest Baidu fix. Several results use
+ * read-and-clear flags: GetWXLoginResult, GetWXShareResult
  * and GetPlayerLocationResult return a value and reset it to 0, so each result is seen once.
  * Location comes from three writers that share latitude, longitude and nGetLocationResult:
  * platform LocationManager listeners, a Baidu LocationClient, and a one-shot "locationAction"
@@ -131,6 +132,14 @@
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
+
+	/**
+	 * Street address and nearby-place description from the latest Baidu fix, empty until a fix
+	 * carries them. Platform fixes do not touch these, so after one arrives they may describe a
+	 * slightly older position than latitude and longitude.
+	 */
+	private String strLocationAddress = "";
+	private String strLocationDescribe = "";
 
 	public double longtitude;
 	/**
@@ -1068,8 +1077,26 @@
 	}
 
 	/**
+	 * Returns the street address of the latest Baidu fix, or an empty string when no fix has
+	 * arrived or the fix carried no address. Unlike GetPlayerLocationResult, it is not cleared on
+	 * read.
+	 */
+	public String GetPlayerLocationAddress() {
+		return strLocationAddress;
+	}
+
+	/**
+	 * Returns the nearby-place description of the latest Baidu fix, or an empty string when none
+	 * is known. Not cleared on read.
+	 */
+	public String GetPlayerLocationDescribe() {
+		return strLocationDescribe;
+	}
+
+	/**
 	 * Requests bd09ll coordinates every 3000 ms. Baidu fixes and platform fixes write the same
-	 * fields, so latitude and longitude hold whichever coordinate system wrote last.
+	 * fields, so latitude and longitude hold whichever coordinate system wrote last. The address
+	 * and place description requested here are kept by NotiftLocationListener.
 	 */
 	public void setLocationOption() {
 		LocationClientOption option = new LocationClientOption();
@@ -1089,7 +1116,8 @@
 	}
 
 	/**
-	 * Each fix overwrites both coordinates and raises nGetLocationResult.
+	 * Each fix overwrites both coordinates, the address and the place description, and raises
+	 * nGetLocationResult. A missing address or description is stored as an empty string.
 	 */
 	public class NotiftLocationListener implements BDLocationListener {
 		@Override
@@ -1097,6 +1125,12 @@
 
 			longitude=location.getLongitude();
 			latitude=location.getLatitude();
+
+			String addr = location.getAddrStr();
+			strLocationAddress = (addr == null) ? "" : addr;
+			String describe = location.getLocationDescribe();
+			strLocationDescribe = (describe == null) ? "" : describe;
+			Log.v("XiYouTag", "BDLocation address:" + strLocationAddress + "," + strLocationDescribe);
 			 
 			nGetLocationResult = 1;// 用户可以通过该标识判断是否获取到了定位数据
 		}
